The crop frame can only be resized by its corners. To trim a single side, say cutting off the left of a photo, the user has to drag a corner and keep the other axis perfectly still. A press close to an edge simply moves the whole frame, which does nothing when the frame already fills the image. Each side of the frame should be draggable on its own, while the centre still moves the frame.

Today a press on DOWN is sorted into one of five modes. It becomes one of the four corners when it lies within the touchRadius square around that corner. Otherwise it is move mode when frame.contains the point, and any other press is refused. On MOVE, any mode above 1 is treated as a corner. That branch always changes one horizontal side (left for 2 and 4, right otherwise) and one vertical side (top for 2 and 3, bottom otherwise). So there is no way to move a single edge. The frame starts equal to imageRect, so the first thing a user usually wants is to pull one edge inwards. A press at the middle of that edge lands in move mode, and the clamp to imageRect then cancels the whole step.

Take density 2, where touchRadius is 48 px and minSize is 96 px, and a 2000x1000 bitmap in a 1000x1000 view. Then imageRect and frame are 0, 250, 1000, 750. A press at (10, 500) is 250 px from either left corner vertically, so it becomes mode 1. Dragging it 100 px right gives dx = min(1000 − 1000, 100) = 0, so nothing moves. With edge modes the same press becomes a left-edge drag. The left side goes to max(0, min(1000 − 96, 100)) = 100 while top and bottom stay, and the crop maps to columns 200 to 2000, a 1800x1000 bitmap.

I add modes 6 to 9 for the left, top, right and bottom edges. They are tested after the corners, so the corner squares keep priority, and before the inside test. Each edge band spans the frame's extent along that edge and reaches touchRadius outwards. The real risk is the inward reach. At minimum width the frame is 96 px wide, and two 48 px inward bands would swallow its whole interior, so the user could never move a small frame. I therefore cap the inward reach at a quarter of the frame's side, so the middle half of each side is never covered by an edge band. At width 96 the reach is 24 px, and a 48 px strip in the middle is left outside both side bands. One behaviour changes on purpose: a press just outside an edge, within touchRadius of it, now starts a resize instead of being refused. Corner presses outside the frame were already accepted in the same way.

On MOVE I keep the existing clamps and only widen which modes reach each one. Modes 2, 4 and 6 move left, and 3, 5 and 8 move right. Modes 2, 3 and 7 move top, and 4, 5 and 9 move bottom. The former unconditional else branches become explicit else-if branches, so an edge mode leaves the other axis untouched. The minSize and imageRect bounds apply exactly as before. The comments describing the modes and the DOWN order need rewording to include the edges.

I considered a separate helper that returns the mode, but the DOWN chain already reads as one ordered list, and extending it keeps the priority order visible in one place. A test should lay out the view at a known size and send DOWN at the middle of the left edge, then MOVE 100 px right, then UP. It should check that getCroppedBitmap keeps the full height and loses the expected columns. A second case should send DOWN at the centre of a minimum-size frame and check that the frame moves rather than resizes.

@@ -100,7 +100,8 @@
          * smallest side while resizing. At density 2 these are 48 and 96 px.
          */
         private final float touchRadius, minSize;
-        // 0 none, 1 move, 2..5 corners: top-left, top-right, bottom-left, bottom-right.
+        // 0 none, 1 move, 2..5 corners: top-left, top-right, bottom-left, bottom-right; 6..9 edges:
+        // left, top, right, bottom.
         private int mode;
         /**
          * The pointer position at the last event. Each MOVE applies only the step since then, so a
@@ -158,10 +159,14 @@
             float x = event.getX(), y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Corners are tested before the inside, so a press near a corner resizes
-                    // instead of moving. The order top-left, top-right, bottom-left, bottom-right
-                    // decides which corner wins when the frame is small enough for two grab
-                    // squares to overlap.
+                    // Corners are tested first, then the edges, then the inside, so a press near a
+                    // corner resizes two sides and one near an edge resizes that side only. The
+                    // order top-left, top-right, bottom-left, bottom-right decides which corner
+                    // wins when the frame is small enough for two grab squares to overlap.
+                    // An edge band reaches touchRadius outside the frame but at most a quarter of
+                    // the frame's side inside it, so the middle of the frame always moves it.
+                    float reachX = Math.min(touchRadius, frame.width() / 4);
+                    float reachY = Math.min(touchRadius, frame.height() / 4);
                     if (near(x, y, frame.left, frame.top)) {
                         mode = 2;
                     } else if (near(x, y, frame.right, frame.top)) {
@@ -170,6 +175,18 @@
                         mode = 4;
                     } else if (near(x, y, frame.right, frame.bottom)) {
                         mode = 5;
+                    } else if (x >= frame.left - touchRadius && x <= frame.left + reachX
+                            && y >= frame.top && y <= frame.bottom) {
+                        mode = 6;
+                    } else if (y >= frame.top - touchRadius && y <= frame.top + reachY
+                            && x >= frame.left && x <= frame.right) {
+                        mode = 7;
+                    } else if (x <= frame.right + touchRadius && x >= frame.right - reachX
+                            && y >= frame.top && y <= frame.bottom) {
+                        mode = 8;
+                    } else if (y <= frame.bottom + touchRadius && y >= frame.bottom - reachY
+                            && x >= frame.left && x <= frame.right) {
+                        mode = 9;
                     } else if (frame.contains(x, y)) {
                         mode = 1;
                     } else {
@@ -197,18 +214,19 @@
                         // above, so the frame stops at the image edge.
                         frame.offset(dx, dy);
                     } else if (mode > 1) {
-                        // Modes 2 and 4 move the left edge and 3 and 5 the right; modes 2 and 3
-                        // move the top and 4 and 5 the bottom. The image bound is applied last, so
-                        // it wins over minSize. For example, left 100, right 200, minSize 96 and
-                        // dx +20 give min(104, 120) = 104.
-                        if (mode == 2 || mode == 4) {
+                        // Modes 2, 4 and 6 move the left edge and 3, 5 and 8 the right; modes 2, 3
+                        // and 7 move the top and 4, 5 and 9 the bottom, so an edge mode leaves the
+                        // other axis alone. The image bound is applied last, so it wins over
+                        // minSize. For example, left 100, right 200, minSize 96 and dx +20 give
+                        // min(104, 120) = 104.
+                        if (mode == 2 || mode == 4 || mode == 6) {
                             frame.left = Math.max(imageRect.left, Math.min(frame.right - minSize, frame.left + dx));
-                        } else {
+                        } else if (mode == 3 || mode == 5 || mode == 8) {
                             frame.right = Math.min(imageRect.right, Math.max(frame.left + minSize, frame.right + dx));
                         }
-                        if (mode == 2 || mode == 3) {
+                        if (mode == 2 || mode == 3 || mode == 7) {
                             frame.top = Math.max(imageRect.top, Math.min(frame.bottom - minSize, frame.top + dy));
-                        } else {
+                        } else if (mode == 4 || mode == 5 || mode == 9) {
                             frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + minSize, frame.bottom + dy));
                         }
                     }
